Which extra data the consumption records listener receives depends only on the "from" extra of the activity's intent. A screen that wants the item details or big ranking form, but was opened without that extra or with another value in it, has no way to ask for it, and a missing extra makes reply handling fail. Let the code that creates the model state the source itself, with the known source values available by name, and have that choice win over the intent. Models created without a source must keep reading the intent exactly as today.

The success callback parses the "data" array and then asks the activity's intent for its "from" extra. That string drives the switch: "ItemDetailsActivity" adds the "data1" items and the server's user name, "bigRanking" passes null for that list and the text "null" as the name, and anything else passes null for the list with the server's name. So the shape of what the listener gets is decided by how the activity was launched, and the code that creates the model has no say in it.

That is a real limit, because the intent describes the launch and not the request. A screen may show a ranking inside an activity that was opened for another purpose, or may have been opened by something that never sets "from". In the first case the listener gets the wrong form. In the second, getStringExtra returns null and switching on a null string throws a NullPointerException before any of the three listener calls. The only way out today is to write a "from" extra into the intent merely to steer this class.

I want the source to be something the creator can state, with the intent as the fallback. The natural place is the constructor. getData carries @Override, so its parameter list belongs to an interface that other code shares, and widening it would mean touching that interface and probably every caller. A constructor argument stays inside this class and fits the way the model is used: one model serves one presenter, which serves one screen.

A setter would also work mechanically, but I prefer a final field. The source is consulted when the reply arrives, not when getData is called, so a mutable value could change between the two and an answer could be delivered in a form nobody asked for at the time. With fixedFrom set once at construction, every reply handled by that model sees the same source. It also keeps the class easy to read, since there is no order of calls to get right.

The presenter creates the model with new RecordsOfConsumptionModelImpl(), so that form has to survive. Once I declare a constructor taking a string, the implicit no-argument one disappears, so I declare it explicitly and let it delegate with null. Null then has one meaning, that no source was given, and resolveFrom answers it by reading the same "from" extra at the same moment as now, inside the callback. I keep that timing on purpose: if an activity replaces its intent while a request is running, the existing form still sees the newer one.

Callers who state a source need to spell it correctly, and a typo would fall silently into the default branch. The two values the switch recognises are bare literals today, so I give them public names, FROM_ITEM_DETAILS and FROM_BIG_RANKING, and use those same names as the case labels. Both are compile-time constants, so they are legal there, and their text is unchanged, which matters because launching screens presumably put these exact strings into their intents. I considered an enum, but the intent supplies free text and any unknown value is already a valid way to reach the default branch, so an enum would need a mapping step that buys little.

Take a reply with "is_view_money" set to "1" and "user_name" set to "Li", on an activity whose intent says "ItemDetailsActivity". Under the present lines the listener always gets the parsed "data1" list and "Li". Under the new lines a model created without arguments gives the same, while one created with FROM_BIG_RANKING gives null for the list and the text "null" for the name, because the stated source is resolved first and the intent is not consulted.

Now take the same reply on an activity with no "from" extra. Today the switch receives null and throws. A model created with FROM_ITEM_DETAILS reaches the first branch and passes the "data1" items with "Li", and one created with some other text, say "history", reaches the default branch and passes null with "Li". A model created without arguments, or with an explicit null, still throws there. I leave that alone: choosing a default for a launch that names no source is a separate decision, and the promise here is that the existing form behaves as it did.

The comments have to follow. The header says the callback reads the intent extra to decide what else to pass, which will be only half true, and the comment above the switch says the intent extra selects the call. Both should speak of the source, with the header saying where it comes from. The description of what each value does remains accurate as it stands.

A test should pin down precedence first: with conflicting values in the constructor and the intent, the constructor's value decides the form. It should then check that the no-argument model follows the intent for both named values and for an unknown one, and that a stated source works when the extra is absent. Since getData builds its own DataRequestModel, such a test probably needs a stubbed request layer or a fake server reply to reach the callback, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches consumption records from a url the caller supplies and passes them to the listener, with
  * extra fields that depend on where the screen was opened from. getData builds a DataRequestModel
  * around a callback and then calls sendRequest. The callback parses the reply's "data" array into
- * RecordsOfConsumptionBean items. It then reads the "from" extra of the activity's launching
- * intent to decide what else to pass. Blank or unparseable replies and request errors all reach
+ * RecordsOfConsumptionBean items. It then looks at the source to decide what else to pass. The
+ * source is the one given to the constructor, or else the "from" extra of the activity's
+ * launching intent. Blank or unparseable replies and request errors all reach
  * onError with the raw reply text.
  */
 package com.valvolia.rc.model;
@@ -27,6 +28,36 @@
 public class RecordsOfConsumptionModelImpl implements RecordsOfConsumptionModel {
 
     /**
+     * Source value for item details: the listener also gets the "data1" items.
+     */
+    public static final String FROM_ITEM_DETAILS = "ItemDetailsActivity";
+
+    /**
+     * Source value for the big ranking: the listener gets the text "null" as the user name.
+     */
+    public static final String FROM_BIG_RANKING = "bigRanking";
+
+    // The source stated by the creator, or null to read the "from" extra of the activity's intent.
+    private final String fixedFrom;
+
+    /**
+     * Takes the source from the "from" extra of the activity's intent.
+     */
+    public RecordsOfConsumptionModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Uses the given source for every reply, whatever the activity's intent says.
+     *
+     * @param from FROM_ITEM_DETAILS, FROM_BIG_RANKING, or any other value for the records with
+     *             the server's user name only; null reads the intent instead
+     */
+    public RecordsOfConsumptionModelImpl(String from) {
+        fixedFrom = from;
+    }
+
+    /**
      * 获取数据
      *
      * @param activity
@@ -47,14 +78,14 @@
                         // reference.
                         String data = "" + jsonObject.optJSONArray("data");
                         ArrayList<RecordsOfConsumptionBean> infos = (ArrayList<RecordsOfConsumptionBean>) GsonUtils.GsonToList(data, RecordsOfConsumptionBean.class);
-                        String from = activity.getIntent().getStringExtra("from");
-                        // The "from" intent extra selects the call. "ItemDetailsActivity" adds the
+                        String from = resolveFrom(activity);
+                        // The resolved source selects the call. "ItemDetailsActivity" adds the
                         // "data1" array as MatchTheFrequencyBean items plus the server's user
                         // name. "bigRanking" passes null for that list and the literal text "null"
                         // as the user name. Any other value passes null for the list and the
                         // server's user name.
                         switch (from) {
-                            case "ItemDetailsActivity":
+                            case FROM_ITEM_DETAILS:
                                 String data1 = "" + jsonObject.optJSONArray("data1");
                                 ArrayList<MatchTheFrequencyBean> infos2 = (ArrayList<MatchTheFrequencyBean>) GsonUtils.GsonToList(data1, MatchTheFrequencyBean.class);
                                 successCallBackInterface.onSuccess(infos2,
@@ -62,7 +93,7 @@
                                         jsonObject.optString("is_view_money", ""),
                                         jsonObject.optString("user_name", ""));
                                 break;
-                            case "bigRanking":
+                            case FROM_BIG_RANKING:
                                 successCallBackInterface.onSuccess(null,
                                         infos,
                                         jsonObject.optString("is_view_money", ""),
@@ -93,4 +124,16 @@
         });
         dataRequestModel.sendRequest(activity, params, url, true);
     }
+
+    /**
+     * Returns the source given to the constructor, or the "from" extra of the intent if none was.
+     *
+     * @param activity
+     */
+    private String resolveFrom(Activity activity) {
+        if (fixedFrom != null) {
+            return fixedFrom;
+        }
+        return activity.getIntent().getStringExtra("from");
+    }
 }
